When pending check-ins and check-outs are sent again, one request the server refuses ends the whole run. Every student after that one is left unsent, and a record that is refused each time can hold the others back on every attempt. A refusal should cost only the student it concerns: their check-out must still never go out after a refused check-in, but the other students should get their turn. The caller should still hear of the failure exactly once, after the others were tried. If no response arrives at all, the run should keep stopping at once.

Today onCompleted flattens all students into a single list of Pending, and sendNext takes the head, sends it, and calls itself from onSuccess. In onFail it only calls callBack.onFail(), so whatever remains in the list is dropped. That is a simple way to guarantee that a check-out never overtakes its check-in, but the guarantee is wider than it needs to be: the order matters within one student, while the stop applies to everybody queued behind.

Take student A with both sends failed and student B with only the check-out failed. The list is InBus for A, Drop for A, Drop for B. If the server refuses A's InBus, the present code makes one request, reports onFail, and B's Drop is never tried. If A's record is something the server will always refuse, and the query probably returns students in the same order, the next run ends at the same place. B is stuck for a reason that has nothing to do with B.

The cause is that the flat list forgets where one student ends and the next begins. I could compare the student of each Pending, but toStudent() is called for each request, so two requests of one student probably hold separate objects, and I would have to rely on an identifier whose uniqueness still has to be checked. Keeping one inner list per student is simpler: the grouping already exists while forEach runs over the rows, so I only need to preserve it. Skipping the rest of a student is then just clearing that inner list.

Not every failure should let the run continue. The worker's onFail receives a nullable response and a nullable Throwable, and a null response probably means the call never got an answer, as when the device is offline. Trying every remaining student then would mean waiting through one failed call after another before the caller hears anything. So with a null response I call callBack.onFail() immediately, as now, and only go on when a response is present. That depends on the worker passing the server's response along for refusals, which still has to be checked there; if it passes null instead, the behaviour is simply today's.

For the outcome, I pass an anyRejected flag along with the list instead of keeping it in a field. Each call of handlePendingAPIs then owns its state, and two overlapping runs cannot mix their results. When no student is left, the flag chooses between onFail and onComplete, so exactly one of them runs and onComplete still means that everything was accepted. TripDetailsViewModel implements both callbacks, and their signatures stay as they are; the difference it meets is that onFail can come later, after the other students have been tried.

With the new lines, the refused InBus for A clears A's list, so A's Drop is not sent. The next step removes the empty list, sends B's Drop, and then reports onFail because something was refused. If A's InBus gets no response, there is one request and an immediate onFail, the same as at present. If all three are accepted, the order is still InBus, Drop, Drop, followed by onComplete.

Removing the empty inner lists at the start of each step covers several cases in one place: a student whose requests all succeeded, one whose remainder was skipped, and a row that yields no request. An empty result from the query still reaches onComplete at once. The price of continuing is that a refusal that hits everyone, such as a rejected session, now costs one request per student instead of one in total; I accept that, since telling such cases apart would need knowledge of status codes that this class does not have.

A test should pin down the refused check-in with a second student behind it: A's check-out absent, B's check-out sent, onFail called once and onComplete never. A second should cover the null response and expect no further requests, and a third a refused check-out, after which the next student still goes out. Any existing test that expects a refusal to end the run would need its expectation revised. The header comment and the comments on the example and the callbacks also have to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Reads from the database every stored student with a failed status send. Each failed check-in and
  * check-out becomes one pending request, and the requests go out through APIWorker one at a time.
- * Each request starts only after the previous one succeeded, so per student the check-in is always
- * sent before the check-out. If the query yields null, execute posts nothing and neither callback
- * runs.
+ * Within one student a request starts only after the previous one succeeded, so the check-out is
+ * never sent after a failed check-in. When the server answers with a failure, the rest of that
+ * student is skipped and the next student follows. When no response arrives, the whole run stops.
+ * If the query yields null, execute posts nothing and neither callback runs.
  */
 package com.ixvitia.conductor.api
 
@@ -20,7 +21,11 @@
 class PendingAPIHandler(private val callBack: CallBack) {
 
     interface CallBack {
+        // Every pending request succeeded, or there was none
         fun onComplete()
+
+        // At least one request failed. Runs once: after the other students were tried, or at once
+        // when a request got no response
         fun onFail()
     }
 
@@ -29,18 +34,21 @@
     fun handlePendingAPIs() {
         DataBaseHandler.instance.getApiPendingStudents(object : DataBaseHandler.OnDbOperationCompleted<Array<StudentTable>> {
             override fun onCompleted(param: Array<StudentTable>) {
-                val pending = ArrayList<Pending>()
+                // one inner list per student, holding that student's requests in sending order
+                val students = ArrayList<MutableList<Pending>>()
                 param.forEach {
+                    val pending = ArrayList<Pending>()
                     // the check-in goes first, as Absent when the student was marked absent
                     if (it.checkInAPIStatus == APIStatus.FAIL)
                         // Example: one student with both sends failed and another with only the
                         // check-out failed give three requests, InBus, Drop, Drop, sent in that
-                        // order.
+                        // order. If the InBus is rejected, only the other student's Drop follows.
                         pending.add(it.pending(if (it.status == Status.Absent) Status.Absent else Status.InBus, it.isCheckInManual, it.checkInLat, it.checkInLong))
                     if (it.checkOutAPIStatus == APIStatus.FAIL)
                         pending.add(it.pending(Status.Drop, it.isCheckOutManual, it.checkOutLat, it.checkOutLong))
+                    students.add(pending)
                 }
-                sendNext(pending)
+                sendNext(students, false)
             }
         })
     }
@@ -48,22 +56,30 @@
     private fun StudentTable.pending(status: Status, isManual: Boolean, lat: Float?, lng: Float?) =
         Pending(toStudent().also { it.status = status }, isManual, Location().also { it.latitude = lat; it.longitude = lng })
 
-    private fun sendNext(pending: MutableList<Pending>) {
-        // An empty list, including when nothing failed, reports onComplete at once.
-        if (pending.isEmpty()) {
-            callBack.onComplete()
+    private fun sendNext(students: MutableList<MutableList<Pending>>, anyRejected: Boolean) {
+        // A student with nothing left to send is done.
+        students.removeAll { it.isEmpty() }
+        // With no student left, including when nothing was pending, the outcome is reported.
+        if (students.isEmpty()) {
+            if (anyRejected) callBack.onFail() else callBack.onComplete()
             return
         }
+        val pending = students.first()
         val next = pending.removeAt(0)
         APIWorker.instance.updateStudentStatus(next.student, next.isManual, next.location, object : APIWorker.CallBackInterface<String> {
             override fun onSuccess(response: Response<DefaultResponse<String?>?>) {
-                sendNext(pending)
+                sendNext(students, anyRejected)
             }
 
             override fun onFail(response: Response<DefaultResponse<String?>?>?, t: Throwable?) {
-                // Stops here: the requests still in the list are dropped and onComplete never
-                // follows.
-                callBack.onFail()
+                // Without a response the other students would most likely fail too, so stop here.
+                if (response == null) {
+                    callBack.onFail()
+                    return
+                }
+                // Rejected: skip what is left of this student and go on with the next one.
+                pending.clear()
+                sendNext(students, true)
             }
         })
     }
